The offline package scheduler reports some failures badly and others not at all. A null package is reported as "bizName can not be null", although no business name is involved. When the fetched package info holds no package list, the loop throws on the executor thread, and the listener hears nothing. When the executor refuses a task, the exception escapes to the caller. Inside the fetch callback, that also stops the remaining packages. Every such failure should reach the caller's listener as an error with an accurate message. The other packages should still be processed.

Today `checkPackage` handles two bad states itself. An uninitialised SDK gives "please init sdk first .", and a null `pkgBean` gives "bizName can not be null". Both go through `listener.error` behind a `listener != null` check. The second text names the wrong thing: the argument is a `PkgBean`, so whoever reads the error looks for a business-name problem that does not exist. The call that queues the work is unguarded. It is `getExecutor().execute(new CheckAndUpdatePkgTask(...))`, and the `Executor` contract allows a `RejectedExecutionException` there, for example after the pool has been shut down.

`fetchPackageInfo` is weaker still. Its callback loops straight over `result.getPkgList()`. If the result or its list is null, that throws a NullPointerException on an executor thread, and the listener is never called. A caller waiting on the listener then waits forever. The method also queues the fetch without checking `isInit()`. When the SDK is not ready, the best case is that every package later reports "please init sdk first ." one by one. More likely the executor is missing and the caller crashes. The fetch itself is not protected against rejection either.

I want every failure along these paths to end up at the listener, if there is one, with a message that says what went wrong. The existing pattern (report when a listener is given, otherwise ignore) is right, but it is written out inline each time. Since I am adding four more reporting points, I will move it into a small private helper that takes the listener and the message and does the null check. That keeps each failure branch to one line, and the "ignore when no listener" rule stays in one place.

In `fetchPackageInfo` I check `isInit()` first and report the same "please init sdk first ." text that `checkPackage` uses. Callers then see one consistent message, delivered once rather than once per package. Inside the callback, a null result or a null package list is reported as "package info result has no package list" and returns early. I deliberately do not treat an empty list as an error. A server may legitimately have nothing to deliver, and the loop already copes with that. I also avoid calling anything on the list beyond what the for-each needs, because I only know that it is iterable. Queuing the fetch is wrapped to catch `RejectedExecutionException`, which is reported with the exception message appended.

In `checkPackage` the null-package text becomes "pkgBean can not be null", and queuing gets the same catch. That catch matters more than it looks. `checkPackage` is called from inside the fetch callback for each entry, so a rejection used to abort the loop and drop every later package. Now each package succeeds or fails on its own, which is what the javadoc of `fetchPackageInfo` already promises with "one listener may get a callback per package". I will update both javadocs to say which failures are reported. `java.util.concurrent.RejectedExecutionException` needs an import.

I considered having the executor guard or a wrapping Runnable catch everything thrown by the tasks. But the tasks themselves live elsewhere and probably report their own failures. Catching broadly here would hide real bugs. So I only catch what the scheduling step can throw. `clean` and `cleanByBizName` have no listener, so their silent return stays as it is.

Two examples. A result whose `getPkgList()` returns null currently throws inside `onFetchSuccess`, and the listener gets nothing. With the change, the listener gets `error("package info result has no package list")` once. A list containing a null entry followed by a valid bean currently yields "bizName can not be null" and then queues the valid one. With the change, it yields "pkgBean can not be null" and still queues the valid one. A null listener still means nothing is reported, exactly as before.

Tests should cover several cases. An uninitialised manager should give exactly one init error from `fetchPackageInfo`. A null result or list should give the new message. A null entry should give "pkgBean can not be null" without stopping later entries. An executor that has been shut down should produce the rejection error instead of an exception at the call site. A null listener should never throw in any of these cases.

@@ -14,6 +14,8 @@
 import com.cytavel.ride.web.offline.task.CleanTask;
 import com.cytavel.ride.web.offline.task.FetchPackageInfoTask;
 import com.cytavel.ride.web.offline.utils.LogToFile;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class HBOfflineTaskManager {
 
@@ -49,44 +51,58 @@
 
     /**
      * The fetch itself runs on the executor, and each package in a successful result is checked on
-     * its own, so one listener may get a callback per package.
+     * its own, so one listener may get a callback per package. An uninitialised SDK, a result
+     * without a package list or a rejected fetch is reported through listener.error when a
+     * listener is given.
      */
     static void fetchPackageInfo(ResourceFlow.FlowListener listener) {
+        if (!HBOfflineWebManager.getInstance().isInit()) {
+            notifyError(listener, "please init sdk first .");
+            return;
+        }
         FetchPackageInfoTask task = new FetchPackageInfoTask(new FetchPackageInfoTask.FetchPkgListener() {
             @Override
             public void onFetchSuccess(PackageInfoResult result) {
+                if (result == null || result.getPkgList() == null) {
+                    notifyError(listener, "package info result has no package list");
+                    return;
+                }
                 for (PkgBean pkgBean : result.getPkgList()) {
                     checkPackage(pkgBean, listener);
                 }
 
             }
         });
-        HBOfflineWebManager.getInstance().getExecutor().execute(task);
+        try {
+            HBOfflineWebManager.getInstance().getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            notifyError(listener, "fetch package info task rejected: " + e.getMessage());
+        }
     }
 
 
     /**
-     * Checks before queuing: an uninitialised SDK or a null package is reported through
-     * listener.error when a listener is given, and is otherwise ignored. The update itself runs
-     * asynchronously.
+     * Checks before queuing: an uninitialised SDK, a null package or an executor that refuses the
+     * task is reported through listener.error when a listener is given, and is otherwise ignored.
+     * The update itself runs asynchronously.
      */
     static void checkPackage(PkgBean pkgBean, ResourceFlow.FlowListener listener) {
 
         // 检查离线包
         if (!HBOfflineWebManager.getInstance().isInit()) {
-            if (listener != null) {
-                listener.error("please init sdk first .");
-            }
+            notifyError(listener, "please init sdk first .");
             return;
         }
         if (pkgBean == null) {
-            if (listener != null) {
-                listener.error("bizName can not be null");
-            }
+            notifyError(listener, "pkgBean can not be null");
             return;
         }
 
-        HBOfflineWebManager.getInstance().getExecutor().execute(new CheckAndUpdatePkgTask(pkgBean, listener));
+        try {
+            HBOfflineWebManager.getInstance().getExecutor().execute(new CheckAndUpdatePkgTask(pkgBean, listener));
+        } catch (RejectedExecutionException e) {
+            notifyError(listener, "check package task rejected: " + e.getMessage());
+        }
     }
 
 
@@ -106,4 +122,13 @@
         HBOfflineWebManager.getInstance().getExecutor().execute(new CleanTask(bizName));
     }
 
+    /**
+     * Reports a failure to the listener when one is given; without a listener it is dropped.
+     */
+    private static void notifyError(ResourceFlow.FlowListener listener, String msg) {
+        if (listener != null) {
+            listener.error(msg);
+        }
+    }
+
 }
